Playback on a DLNA renderer can only be started at normal speed. Starting and resuming both ask for speed 1, and although the renderer can be asked for its transport state, the speed it is playing at cannot be read back. Let a caller start or resume playback at a chosen speed, such as "2" or "1/2", and query the current speed. A speed that is not a non-zero whole number or fraction must be refused without contacting the renderer, so a resume does not move the position first. Existing play, resume and state calls must behave as they do now.

The controller sends Play from two places, and both fix the Speed input to the literal "1". play looks up the AVTransport service and the Play action, fills in InstanceID 0 and Speed "1", and posts. resume does the same after a seek. Speed is an input that the action already takes, so the protocol has room for faster or slower playback. The only thing in the way is that the value is written into the method bodies and no parameter reaches it.

The reading side has the matching gap. getTransportState posts GetTransportInfo and returns only CurrentTransportState. In the AVTransport service the same answer also carries CurrentSpeed, which nothing here hands out. A caller that could ask for double speed would then have no way to show what the renderer is really doing, so I want setting and reading to arrive together.

The existing signatures have to stay. DLNACastDevice calls play with just the device, resume with the device and one further argument, and getTransportState with the device. I therefore keep those three methods and add forms that take a speed beside play and resume. The old forms pass a constant holding "1", so the request they produce has the same InstanceID and the same Speed as today.

I take the speed as text, not as a number. UPnP describes a play speed as a string holding a whole number or a fraction, so one half is written "1/2". A float parameter would need turning back into that form, and 0.333 has no obvious way back to "1/3". Text also means that what getTransportSpeed returns can be passed straight back to play when it has the accepted form, with no conversion between the two.

Free text does need a check on its form. I accept an optional minus sign, a whole number without leading zeros, and optionally a slash followed by another such number. That lets through "1", "2", "1/2" and "-1", the last being reverse playback. It turns away null, the empty string, "0", "1/0", "fast" and "0.5". Refusing zero is deliberate: a speed of zero is not a way of playing, and pausing has its own action.

Refusing "0.5" is the one choice that could surprise somebody. A lenient version might translate it to "1/2", but then the method would send something other than what it was given, and "0.33" would force a guess. I prefer a plain false and a documented format. Whether a well-formed speed is available on a given renderer is a separate question that the check does not try to answer; the result of the post does.

The check matters most in resume. If it sat only in play, a call to resume at "00:10:00" with speed "fast" would seek first and fail afterwards, leaving the viewer at a new position with nothing playing because of a typing mistake. So the speed form of resume checks before it seeks. play then checks the same string again, which costs next to nothing and keeps play safe when it is called directly.

With both steps in hand, resume no longer needs its own copy of the Play request. It seeks, returns false if that fails, and otherwise returns whatever play gives for the same device and speed. The service lookup at the top of resume goes too, since play returns false when the service is missing and seek probably does its own lookup before posting anything, which is worth confirming. The order a renderer sees is still the seek followed by Play.

One awkward case remains: a well-formed speed that the renderer does not support. Suppose resume is called with "00:10:00" and "2", the seek succeeds and Play is refused. The position has moved, and the method returns false without starting playback. I considered a silent second Play at "1", but then true would no longer mean that the requested speed was accepted, and the caller could not tell the two outcomes apart. A caller that wants normal speed as a fallback can call play with just the device, so I leave that decision there and say so in the comments.

For reading, I turn the body of getTransportState into a private helper that takes the name of the output to return. The state method passes "CurrentTransportState" and the speed method passes "CurrentSpeed". The lookup, InstanceID 0, the post and the null on failure are common to both, so a second copy of them would only be something else to keep in step. The cost is that reading both values takes two requests. Returning them in one object would save a round trip, but it would need a new type that the string getters here do not otherwise use.

Two inputs show the difference. Today play on a device sends Speed "1", and there is no way to ask for anything else. Afterwards play on the device alone still sends "1", while play with "1/2" passes the check and sends Speed "1/2" with InstanceID 0, returning the result of the post. play with "0" fails the check, because the first digit must be between 1 and 9, and returns false before the service is even looked up.

The reading side works the same way. If a renderer answers GetTransportInfo with a state of PLAYING and a speed of "2", getTransportState returns "PLAYING" both now and afterwards, and the new query returns "2". I hand the speed back exactly as the device writes it, so a device that answers in some other notation is reported faithfully and not corrected. A failed post gives null for either value. I would not read much into the speed while the state is paused or stopped, since renderers probably differ there, and the comment on the method points callers at the state as well.

A test should pin the unchanged calls first: play and resume without a speed post Play with Speed "1", and getTransportState returns CurrentTransportState or null. For the new forms it should check that "2", "1/2" and "-1" reach the Speed input untouched, and that null, "", "0", "1/0" and "0.5" return false with no request at all. The case I care about most is resume with a malformed speed, where neither Seek nor Play may be posted. A refused Play after a successful seek should give false, with exactly one Play sent.

The comments need to follow. The summary at the head of the file lists what is sent and queried on AVTransport, so it should mention the requested speed, the refusal of a malformed one and the speed query. The note beside the Speed input explains the value "1", which stops being true once the value comes from the caller. The remark in the state query names CurrentTransportState as the output being read, and that becomes whichever output was asked for.

@@ -1,7 +1,8 @@
 /*
  * Sends UPnP control actions to a renderer through the org.cybergarage UPnP classes. On the
- * AVTransport service it loads a URI, plays, pauses, stops and seeks, and queries transport state,
- * position and duration. On the RenderingControl service it reads and sets mute and volume on the
+ * AVTransport service it loads a URI, plays at normal or a requested speed, pauses, stops and
+ * seeks, and queries transport state, play speed, position and duration. A malformed speed is
+ * refused unsent. On the RenderingControl service it reads and sets mute and volume on the
  * Master channel. Every method looks up the service on the device, fetches an action by name,
  * fills its inputs with InstanceID 0 and posts it. Boolean methods report whether the post
  * succeeded, string getters return an output argument or null, and integer getters fall back to a
@@ -57,6 +58,23 @@
     private static final String ACTION_GetVolume = "GetVolume";
     private static final String ACTION_GetVolumeDBRange = "GetVolumeDBRange";
 
+    // 播放速度
+    private static final String SPEED_NORMAL = "1";
+    /**
+     * Play speeds are text: a non-zero whole number or a fraction of two such numbers, with a
+     * leading minus for reverse playback, as in "2", "1/2" or "-1".
+     */
+    private static final String SPEED_FORMAT = "-?[1-9][0-9]*(/[1-9][0-9]*)?";
+
+    /**
+     * 检查播放速度的格式
+     */
+    private static boolean isPlaySpeed(String speed) {
+        // Only the form is checked here; whether a renderer offers the speed shows in the result
+        // of the Play request.
+        return speed != null && speed.matches(SPEED_FORMAT);
+    }
+
     /**
      * 获取 AVTransport 服务
      */
@@ -101,6 +119,19 @@
      * 播放
      */
     public boolean play(Device device) {
+        return play(device, SPEED_NORMAL);
+    }
+
+    /**
+     * 以指定速度播放
+     *
+     * @param speed 播放速度，整数或分数文本，如 "2"、"1/2"；负值表示倒放
+     * @return 速度格式不正确或请求失败时返回 false
+     */
+    public boolean play(Device device, String speed) {
+        // A malformed speed is refused before any request is sent.
+        if (!isPlaySpeed(speed)) return false;
+
         Service service = getAVTransportService(device);
         if (service == null) return false;
 
@@ -108,9 +139,9 @@
         if (action == null) return false;
 
         action.setArgumentValue("InstanceID", 0);
-        // InstanceID 0 is the default transport instance; Speed "1" asks for normal-speed
-        // playback.
-        action.setArgumentValue("Speed", "1");
+        // InstanceID 0 is the default transport instance; Speed is sent as given. If the renderer
+        // refuses it, the post fails and no second try at normal speed is made.
+        action.setArgumentValue("Speed", speed);
 
         return action.postControlAction();
     }
@@ -121,26 +152,53 @@
      * @param releTime 目标时间
      */
     public boolean resume(Device device, String releTime) {
-        Service service = getAVTransportService(device);
-        if (service == null) return false;
+        return resume(device, releTime, SPEED_NORMAL);
+    }
+
+    /**
+     * 跳转到指定时间后以指定速度恢复播放
+     *
+     * @param releTime 目标时间
+     * @param speed    播放速度，格式同 {@link #play(Device, String)}
+     */
+    public boolean resume(Device device, String releTime, String speed) {
+        // Checked ahead of the seek, so that a malformed speed does not move the position for a
+        // Play that would never be sent.
+        if (!isPlaySpeed(speed)) return false;
 
         // Play is sent only after seek succeeds; if both seek attempts fail, resume returns false
         // without starting playback.
         if (!seek(device, releTime)) return false;
 
-        Action action = service.getAction(ACTION_Play);
-        if (action == null) return false;
-
-        action.setArgumentValue("InstanceID", 0);
-        action.setArgumentValue("Speed", "1");
-
-        return action.postControlAction();
+        // If the renderer refuses the speed, the new position stays and false is returned; the
+        // caller may then call play(device) for normal speed.
+        return play(device, speed);
     }
 
     /**
      * 获取传输状态
      */
     public String getTransportState(Device device) {
+        return getTransportInfo(device, "CurrentTransportState");
+    }
+
+    /**
+     * 获取当前播放速度
+     *
+     * @return 设备返回的速度文本，如 "1"、"1/2"；null 表示获取失败
+     */
+    public String getTransportSpeed(Device device) {
+        // A speed may be reported even while nothing plays, so check getTransportState as well
+        // before showing it.
+        return getTransportInfo(device, "CurrentSpeed");
+    }
+
+    /**
+     * 获取传输信息
+     *
+     * @param argName "CurrentTransportState" 或 "CurrentSpeed"
+     */
+    private String getTransportInfo(Device device, String argName) {
         Service service = getAVTransportService(device);
         if (service == null) return null;
 
@@ -150,9 +208,9 @@
         action.setArgumentValue("InstanceID", 0);
 
         if (action.postControlAction()) {
-            // CurrentTransportState is read only after a successful post; any earlier failure
-            // returns null.
-            return action.getArgumentValue("CurrentTransportState");
+            // argName picks which output to read, only after a successful post; any earlier
+            // failure returns null. Reading both state and speed costs two requests.
+            return action.getArgumentValue(argName);
         }
 
         return null;
